The WorkId-to-token layout of the tracker only answers questions about one exact id. To find out whether any generation of a work spec is still tracked, a caller has to remove all of its tokens first. There is no way to list a spec's tokens and leave them in place, to see which specs are tracked, or to release every token at once, for instance when everything is being stopped. Callers need these spec-level queries and a bulk teardown, with the same locking guarantees as the existing methods.

The int constructor gives every kind other than 3 and 4 a lock object in source and a LinkedHashMap in store, keyed by WorkId and holding WorkToken values. Four methods work on that map: containsId, removeWorkSpec, removeAllByWorkSpecId and getOrCreateTracker. Each one synchronizes on source, so map accesses from different threads never interleave. Three of them take an exact WorkId. Only removeAllByWorkSpecId works at the level of a work spec, by comparing each key's workSpecId with the given string.

That leaves a clear gap. A scheduler usually thinks in work specs, not in single generations of an id. Today, "is anything for spec a still running?" can only be answered with an exact WorkId through containsId. The other route is removeAllByWorkSpecId, which answers by destroying the very state it reports on. The same holds for "which tokens belong to spec a": the only method that returns them also takes them out of the map. And nothing hands back all tracked tokens at once. A caller that wants to stop everything would need the list of spec ids, and the tracker does not give that out either.

So the map layout gets four public operations. The first tells whether any key carries a given workSpecId. The second returns that spec's tokens in insertion order and leaves the map untouched. The third lists the distinct workSpecIds currently tracked, in first-seen order. The fourth removes every token and returns them all in insertion order. Each one takes the lock on source for its whole run, as the existing methods do. The comment on containsId, which says every map access locks source, therefore stays true.

The non-removing lookup and removeAllByWorkSpecId walk the map the same way and differ only in whether matches leave it. So I am pulling that walk into one private helper that takes a remove flag. The helper expects its caller to hold the lock on source already. It never synchronizes itself, so the public methods stay the only places that lock.

This also reworks removeAllByWorkSpecId. Right now it copies matching entries into a second LinkedHashMap and removes their keys in a later pass. Its doc comment gives the reason: removing during entrySet iteration would throw ConcurrentModificationException. That holds for calling remove on the map itself. It does not hold for Iterator.remove on the entrySet iterator, which LinkedHashMap supports and which leaves the iteration valid. The helper collects the values into an ArrayList and, when remove is set, calls it.remove() on the matching entry. That drops the second map, the second pass and the while (true) loop with its break-out branch. The doc comment has to change with it, because its explanation of the copy no longer applies.

The return shape must not move. Before, the method returned CollectionsKt.toList(matching.values()). Now it returns CollectionsKt.toList applied to the helper's ArrayList, which holds the same values in the same order. Kotlin's toList on a collection returns an empty list for no elements, a single-element list for one, and a fresh ArrayList otherwise, and it decides that by size alone. So callers get the same kind of list for the same number of matches. The new methods that return lists go through CollectionsKt.toList as well, so all of them behave the same way, and none hands out a live view of the map.

One subtle point is which entry gets removed. The old code removed by key through LinkedHashMap.remove, which relies on WorkId's equals and hashCode. Iterator.remove takes out the exact entry just visited. Since those keys came out of this same map, the two agree, and nothing else changes.

For the list of tracked spec ids I use a LinkedHashSet, so a spec with several generations appears once, at the position of its first key. I add each key's workSpecId to the set without casting it. The set is raw, and the only thing the file relies on is that workSpecId can be compared with a String through Intrinsics.areEqual. The existence check walks keySet and stops at the first match, rather than building a list just to test whether it is empty. The bulk removal copies values() through CollectionsKt.toList and then clears the map, both inside the lock. No token can be created between the snapshot and the clear and then lost without being returned.

An example. Say the map holds, in this order, an id with workSpecId "a" mapped to T1, one with "b" mapped to T2, and a second "a" id mapped to T3. Today a caller asking about "a" can only call removeAllByWorkSpecId("a"). That gives [T1, T3] and leaves just the "b" entry behind. With the new operations, the existence check for "a" is true and the one for "c" is false. The non-removing lookup for "a" gives [T1, T3] and all three entries remain. The spec list gives ["a", "b"]. The bulk removal gives [T1, T2, T3] and leaves the map empty. removeAllByWorkSpecId("a") still gives [T1, T3] and still leaves only the "b" entry, exactly as before.

The edge cases follow from the map. On an empty map, the existence check is false and the other three return empty lists. For a spec id nobody uses, the non-removing lookup and removeAllByWorkSpecId both return an empty list and change nothing. The methods that take a workSpecId check it with Intrinsics.checkNotNullParameter, the way removeAllByWorkSpecId already does. Without that, a null would just never match, because areEqual treats it as an ordinary value.

Like every other method here, the new ones assume one layout. On a kind 3 tracker, store holds a NodeSet. On kind 4 it holds a ReferenceQueue. On the database layout it holds a BatchInserter. Casting any of those to LinkedHashMap throws ClassCastException, which is what the header comment promises for calling a method on the wrong layout. I leave that as it is. The header comment gets one more sentence saying the map layout answers lookups by id and by workSpecId and can release every token at once. The rest of it stays accurate.

No existing name or signature changes. The database constructor, the fields read for source and store, and cropDao's type are untouched. DatabaseQueryCallable and CropRepository still get the same AppDatabase_Impl and BatchInserter they get today. The only new imports are java.util.ArrayList for the helper and java.util.LinkedHashSet for the spec list. CollectionsKt, Iterator and Map stay in use.

A test should pin down the three-entry example above. It should check the order of the returned tokens and spec ids. It should check that the non-removing lookup leaves the size and contents of the map as they were, and that removeAllByWorkSpecId still leaves the non-matching entry behind, which guards the iterator-based removal. It should check that a single match still comes back as a one-element list and that no match gives an empty one. It should also check that after the bulk removal, getOrCreateTracker with an earlier id creates a new token, not the old one. A concurrency test can interleave getOrCreateTracker with the bulk removal from two threads. Every token created must then either come back from the removal or still be in the map afterwards.

@@ -2,7 +2,8 @@
  * Pairs a source and a store whose types are fixed by the constructor, and each method assumes one
  * layout. Kind 3 holds two node sets for scheduling checks, and kind 2 holds lower and upper
  * insets for toString. Kinds other than 2, 3 and 4 made by the int constructor pair a lock object
- * with a map from WorkId to WorkToken, and every access to that map synchronizes on source. The
+ * with a map from WorkId to WorkToken, and every access to that map synchronizes on source. That
+ * layout answers lookups both by exact id and by workSpecId, and can release every token at once. The
  * database constructor holds a database and its batch inserter. Calling a method on the wrong
  * layout fails with ClassCastException.
  */
@@ -26,8 +27,10 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.ReferenceQueue;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,24 @@
         return containsKey;
     }
 
+    /**
+     * True when any tracked id carries workSpecId, whatever its generation; the map is left as it is.
+     */
+    public final boolean containsWorkSpecId(String workSpecId) {
+        boolean found = false;
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (this.source) {
+            Iterator it = ((LinkedHashMap) this.store).keySet().iterator();
+            while (it.hasNext()) {
+                if (Intrinsics.areEqual(((WorkId) it.next()).workSpecId, workSpecId)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found;
+    }
+
     public final boolean isScheduled(Node node, boolean sourceOnly) {
         boolean contains = ((NodeTreeSet) ((NodeSet) this.source).nodes).contains(node);
         // sourceOnly restricts the check to source; otherwise a node in either set counts.
@@ -115,34 +136,49 @@
     }
 
     /**
-     * Copies matching entries into a separate map first and removes their keys afterwards, because
-     * removing during the entrySet iteration would throw ConcurrentModificationException. Returns
-     * the matching tokens in insertion order, or an empty list when none match.
+     * Removes every token whose id carries workSpecId and returns them in insertion order, or an
+     * empty list when none match.
      */
     public final List removeAllByWorkSpecId(String workSpecId) {
         List list;
         Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
         synchronized (this.source) {
-            LinkedHashMap tokens = (LinkedHashMap) this.store;
-            LinkedHashMap matching = new LinkedHashMap();
-            Iterator it = tokens.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    LinkedHashMap remaining = (LinkedHashMap) this.store;
-                    Iterator keys = matching.keySet().iterator();
-                    while (keys.hasNext()) {
-                        remaining.remove((WorkId) keys.next());
-                    }
-                    list = CollectionsKt.toList(matching.values());
-                    break;
+            list = CollectionsKt.toList(collectByWorkSpecId(workSpecId, true));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the tokens whose id carries workSpecId in insertion order without removing them, or
+     * an empty list when none match.
+     */
+    public final List tokensForWorkSpecId(String workSpecId) {
+        List list;
+        Intrinsics.checkNotNullParameter(workSpecId, "workSpecId");
+        synchronized (this.source) {
+            list = CollectionsKt.toList(collectByWorkSpecId(workSpecId, false));
+        }
+        return list;
+    }
+
+    /**
+     * Collects the tokens whose id carries workSpecId, in insertion order. With remove set, each
+     * match also leaves the map through the entrySet iterator, which stays valid while removing.
+     * Callers must already hold the lock on source.
+     */
+    private List collectByWorkSpecId(String workSpecId, boolean remove) {
+        ArrayList matching = new ArrayList();
+        Iterator it = ((LinkedHashMap) this.store).entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (Intrinsics.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
+                matching.add(entry.getValue());
+                if (remove) {
+                    it.remove();
                 }
-                Map.Entry entry = (Map.Entry) it.next();
-                if (Intrinsics.areEqual(((WorkId) entry.getKey()).workSpecId, workSpecId)) {
-                    matching.put(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        return list;
+            }
+        }
+        return matching;
     }
 
     /**
@@ -161,6 +197,36 @@
             token = (WorkToken) existing;
         }
         return token;
+    }
+
+    /**
+     * Removes every tracked token and returns them in insertion order; the snapshot and the clear
+     * happen under one lock, so no token created meanwhile is dropped unreported.
+     */
+    public final List removeAllTokens() {
+        List list;
+        synchronized (this.source) {
+            LinkedHashMap tokens = (LinkedHashMap) this.store;
+            list = CollectionsKt.toList(tokens.values());
+            tokens.clear();
+        }
+        return list;
+    }
+
+    /**
+     * Returns each tracked workSpecId once, in the order its first id was inserted.
+     */
+    public final List trackedWorkSpecIds() {
+        List list;
+        synchronized (this.source) {
+            LinkedHashSet ids = new LinkedHashSet();
+            Iterator it = ((LinkedHashMap) this.store).keySet().iterator();
+            while (it.hasNext()) {
+                ids.add(((WorkId) it.next()).workSpecId);
+            }
+            list = CollectionsKt.toList(ids);
+        }
+        return list;
     }
 
     @Override
